Removing an image from a grid that uses this layout manager can crash the page. While a removal is still waiting to be laid out, the measuring pass asks for every item the old list had, including ones the adapter no longer holds, and RecyclerView answers with an IndexOutOfBoundsException. Removing pictures should be safe, whether items go one at a time or the whole list is reloaded shorter, and with or without a fixed size. The grid must be sized for the images that remain, and still end at the right height when some are added in the same update.

The weakness sits in how onMeasure decides what to measure. It takes state.getItemCount() as the bound, walks every position below it, and, as the comment at the top of the file says, fetches each of those items from the recycler. That is only safe if each counted position still has an item behind it. The state's count, however, describes what RecyclerView last knew or is about to animate away from, which is not always what the adapter holds at that moment.

There are two ways for them to disagree. With item animations on and no fixed size, notifyItemRemoved leads RecyclerView to process the update and put the state into pre-layout before it calls the layout manager's onMeasure. In pre-layout the count still includes a visible removed item, and the recycler maps that item's position to -1. With a fixed size, onMeasure runs before the state is refreshed at all, as the comment on onLayoutCompleted already notes for additions. After a reload with a shorter list the state therefore still has the old, larger count. In both cases getViewForPosition on such a position throws IndexOutOfBoundsException.

Take 7 single-span images in 3 columns, each 100 px tall, without padding, and remove the last one with notifyItemRemoved. The present loop goes through positions 0 to 6, and position 6 no longer maps to anything, so the measure ends in the exception. With the new check position 6 is passed over, the other six fill two rows, and the height comes to 200. For a fixed-size grid reloaded from 5 images to 3, the present loop fails at position 3; the new one measures 0, 1 and 2 and skips 3 and 4, giving one row.

The smallest idea is to bound the loop by the smaller of the state's count and the adapter's. That covers the reload, where the surplus is at the end, but not a removal in pre-layout: if the first image goes, position 0 is the one without an item, and a shorter bound still asks for it while dropping the last survivor. Catching the exception around the fetch would hide the failure, but it would also swallow genuine adapter errors. So I ask the question per position: does this one still lead to an item in the adapter?

Recycler already offers the translation. convertPreLayoutPositionToPostLayout gives the position after the update, or -1 for a removed item, and outside pre-layout it returns the position unchanged. Comparing the result with the layout manager's own getItemCount(), which reads the adapter, then catches the stale fixed-size count as well. I put both checks in a small private helper, adapterPositionOf, that answers NO_POSITION when the item is gone, so the loop has one condition to test.

The translated position also matters for the span lookup. A SpanSizeLookup answers by adapter position, yet the present code hands it the old one. Suppose a 3-column grid has three images and a footer that spans the row, the lookup recognising the footer as the adapter's last position. Removing the first image moves the footer from 3 to 2. Asked about 3, the lookup would say one span, while the last image, asked about as 2, would get three, and the two remaining images and the footer would be taken for three rows; asked about 2, it says three for the footer, which gets its own row below the two images. I leave position itself alone, so whatever further down the loop uses it keeps the numbering the recycler expects during pre-layout.

The remembered count has to change meaning too. At present measuredItemCount is set to the state's count up front. If I only skipped items, removing one of 7 and adding one in the same update would measure 6 survivors, 200 px, while the field said 7. The finished layout also has 7, so onLayoutCompleted would see no difference and the third row would stay cut off. Counting only the items actually measured gives 6 against 7, a new layout is requested, and the height settles at 300.

That counter does not introduce a loop of layouts. Once a layout has completed, the state and the adapter agree, so the next ordinary measure skips nothing and the counts match. A plain removal even becomes cheaper where it used to survive measuring: the survivors are counted straight away and equal the final count, so no extra pass is needed. An unchanged list is measured as before, since each position translates to itself and lies below the adapter's count.

The callers I know of are feedback screens that build this manager with 3 or 4 columns, and the constructor they use is untouched. Whether they set a fixed size, and which notify calls their adapters make, still has to be checked, but neither should matter afterwards. An emptied list simply skips everything, leaving padding as the only height.

Tests should pin down removing the first, a middle and the last image with animations on, and reloading a fixed-size grid from 5 items to 3; each should lay out without throwing and end at the height of the remaining rows. One more should remove one image and add another together and expect the full height for the final list, because that is where the counter could go wrong unnoticed. A footer with a wide span would cover the translated lookup.

@@ -1,8 +1,9 @@
 /*
- * Replaces RecyclerView's auto-measure with its own pass. onMeasure fetches every item from the
- * recycler and measures it at its cell width through measureItem. It then groups the items into
- * rows by span size and adds up the row heights. The item count seen there is remembered, and
- * onLayoutCompleted asks for a new layout when the adapter's count has moved since, so the height
+ * Replaces RecyclerView's auto-measure with its own pass. onMeasure fetches every item the adapter
+ * still holds from the recycler and measures it at its cell width through measureItem. Items that
+ * are removed but not yet laid out as such are passed over. It then groups the items into rows by
+ * span size and adds up the row heights. The number of items measured there is remembered, and
+ * onLayoutCompleted asks for a new layout when the laid out count differs from it, so the height
  * follows added or removed images.
  */
 package com.torsaro.weibao.lib_base.utils.imagePicker;
@@ -22,7 +23,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     private final Rect decorInsets = new Rect();
-    /** The item count the last onMeasure saw. */
+    /** How many items the last onMeasure measured, without those already removed. */
     private int measuredItemCount = -1;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -39,7 +40,8 @@
 
     /**
      * Measures each row at its share of the width and adds up the rows' heights. The width is the
-     * one given, unless nothing limits it; the height is all rows, unless it is exact.
+     * one given, unless nothing limits it; the height is all rows, unless it is exact. Items the
+     * adapter no longer holds take no room.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -54,17 +56,23 @@
         int columnWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
         SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
+        // Until a removal is laid out, this count can still include the removed items.
         int itemCount = state.getItemCount();
-        measuredItemCount = itemCount;
+        measuredItemCount = 0;
         int totalHeight = 0;
         int widestRow = 0;
         int rowHeight = 0;
         int rowWidth = 0;
         int spansInRow = 0;
         for (int position = 0; position < itemCount; position++) {
-            // A span size above spanCount is clamped, so such an item fills a row instead of never
-            // fitting.
-            int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+            int adapterPosition = adapterPositionOf(recycler, position);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            measuredItemCount++;
+            // The lookup knows adapter positions, while the recycler is asked by the state's. A span
+            // size above spanCount is clamped, so such an item fills a row instead of never fitting.
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(adapterPosition), spanCount);
             // A new row starts when this item no longer fits beside the ones before it.
             if (spansInRow + spanSize > spanCount) {
                 totalHeight += rowHeight;
@@ -97,7 +105,8 @@
 
     /**
      * A RecyclerView of fixed size measures before it counts its adapter's items, and an item
-     * added later lays out without a new measure: measure again once the count differs.
+     * added later lays out without a new measure. An item added together with a removal is not
+     * measured at first either: measure again once the count differs.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
@@ -106,6 +115,19 @@
         if (state.getItemCount() != measuredItemCount) {
             postOnAnimation(this::requestLayout);
         }
+    }
+
+    /**
+     * The adapter position of the item the state counts at the given position, or NO_POSITION if
+     * the adapter no longer holds it. The recycler throws when asked for the view of such an item.
+     */
+    private int adapterPositionOf(RecyclerView.Recycler recycler, int position) {
+        // Before a removal is animated, the recycler maps the removed item to -1. With a fixed size
+        // the state's count may be an old one, so a position can also lie past the adapter's end.
+        int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+        return adapterPosition >= 0 && adapterPosition < getItemCount()
+                ? adapterPosition
+                : RecyclerView.NO_POSITION;
     }
 
     /**
